The news list only ever shows the first news type the server returns. The type lookup already delivers the full set, but every other type is dropped, so its news cannot be reached from this screen.

Let the user tap the title to see all types, with the current one marked, and pick another. The title should show a small marker when there is a choice. Picking a type loads its news from the first page, and items of different types must never mix. Opening the screen should still start with the first type and its kept items.

The type lookup returns a collection, `mTypes.news_type`, and the success branch takes `get(0)` from it, copies the id into `mTypeId`, puts `type_name` in the title and requests a list. Nothing else from the collection is kept. Once the listener returns, the screen has no record that other types existed, so there is nothing a user could switch to. The data needed for a choice already arrives, and the screen simply lets go of it.

Take a response with two types, id "3" named "Local" and id "7" named "Traffic". Under the present lines the title reads "Local", `mTypeId` is "3", and the list request goes out for "3". "Traffic" cannot be reached. With the new behaviour the title reads "Local ▼", and a tap on it offers both names with "Local" checked. Choosing "Traffic" sets `mTypeId` to "7", sets `mPage` to 0 and asks for page 0 of that type.

The title is the natural place for the control. It already carries the type name, it is already a field, and the activity already has an `onClick` that dispatches on view id. A tab strip would need layout work outside this class, whereas a platform `AlertDialog` with single-choice items needs none. The marker matters because a plain title does not look tappable. I show it only when there are at least two types, so a server that sends one type gives the same title as today, and a tap there does nothing.

The harder part is the backing list. `newsList` is static and shared, so that a new instance starts with what an earlier one loaded. If I loaded "Traffic" into it, the next opening would show traffic items under the first type's name and then append first-type pages to them. An instance still sitting in the back stack would have its contents swapped from underneath it too.

One way out is to keep the chosen type in a static next to the list. That keeps a fresh opening consistent, but an older instance still holds its own type id and title while the shared list changes, so it would need resynchronising whenever it returns to the front. I prefer a narrower rule: the shared list belongs to the first type only, and any other type gets a list owned by the instance showing it. The screen is opened through the plain `TActivity.start(activity, NewsListActivity.class)` in `UrlRouter`, which names no type, so starting on the first one remains the right default.

That rule needs a field for the list currently on screen. I call it `mItems`, and in `onCreate` it is simply `newsList`. `showNewsType` decides which list a type uses, and if that differs from the one on screen it builds a new `NewsListAdapter` and hands it to the list view. The adapter receives its list in the constructor, so a new adapter is the route I can rely on without assuming it has a setter. When the first type is shown at opening, the list is already the right one, so the adapter built in `onCreate` stays in place.

The lookup listener uses the same method as the chooser. That matters because `requestNewsList` falls back to the lookup when the id or area code is empty, and the listener then returns to the first type. If it set only the id and title, as it does now, the first type's results could land in another type's list. Going through `showNewsType` moves id, title and list together. The listener leaves `mPage` alone, so the first request after opening asks for the same page as before.

On a switch, paging has to start again. Suppose three pages of "Local" have loaded, so `mPage` is 3. Without a reset, the first request for "Traffic" would ask for page 3 and skip thirty items. With `mPage` at 0, a successful response clears `mItems`, adds the items and advances `mPage` to 1, exactly the path the present page 0 handling takes. Ten items received give a list of ten, and the next page appends to it.

Returning to "Local" puts `newsList` back on screen, so its items are visible immediately, and page 0 then replaces them. I do not keep lists for the other types between visits. They are fetched again each time, which costs a request but keeps the state small and the news current. Picking the type already shown does nothing, since pulling down already covers a reload.

A switch can also come while a list request is running. `requestNewsList` cancels a running request before starting another, but a result that is already on its way could still be delivered. The callback reads `mListRequestData.getData()`, which by then is the new request, so a late "Local" result would advance the page on data that has not arrived, and the real first page would count as the second. I therefore tie each listener to its own request and forward the result only while that request is still the current one. What this does not cover is `cancel()` notifying its listener synchronously, before the field is replaced, so that still has to be checked in `BaseRequestTask`.

The pull indicator needs care as well. If the user has just pulled for the next page and then opens the chooser, the list view is still in its refreshing state. I complete that refresh first and only then set the mode to pull-from-start, because changing the mode mid-refresh could leave the wrong loading view on screen. Pull-from-start also means a failed first load of the new type can be retried by pulling down. `refreshNews` is cleared, since an abandoned reload should not carry over to the new type.

Like updates touch the lists too. The present loop in `handleMessage` replaces matching items in `newsList`. With "Traffic" on screen, a like on one of its items would miss the visible list if the loop stayed as it is. If I changed it to cover only `mItems`, the kept first-type items would go stale. So the replacement runs on the shared list and also on the shown list when they are different objects. For an item with `news_id` 42 present in both, both entries are swapped at their own index and order is kept.

The dialog is a window attached to the activity, so it has to be dismissed in `onDestroy`, or closing the screen with the chooser open leaks it. The chooser holds on to the types it was built from, so an index always maps to the name the user tapped, even if a later lookup replaces the field. A recreated activity starts on the first type again. Remembering the choice would be a separate decision about what opening this screen means.

A test should pin down that a single type gives an unmarked title and no chooser, and that two types start on the first. It should check that a switch from page 3 requests page 0 with the new id, and that `newsList` is untouched while another type loads. Then come the late result from a replaced request, which must change neither the items nor the page, and the like update reaching both lists. A last check opens a second instance after a switch and expects the first type's items under the first type's name.

@@ -4,9 +4,13 @@
  * the start reloads page 0 and replaces the list. Pulling from the end appends the next page. The
  * backing list is static, so a new instance starts with the items an earlier one loaded.
  * USER_NEW_LIKE messages from MessageBus replace the matching items in place.
+ * A tap on the title offers all news types. The static list only ever holds items of the first
+ * type; any other type is loaded into a list that belongs to this instance alone.
  */
 package com.pelnora.ningbo110.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +55,19 @@
     private String mAreaCode;
     /**
      * Index of the next page to request. It goes up by one after each successful load and is reset
-     * to 0 when a pull-from-start reload succeeds.
+     * to 0 when a pull-from-start reload succeeds or another news type is picked.
      */
     private int mPage = 0;
+    /**
+     * The list on screen: newsList while the first type is shown, otherwise a list owned by this
+     * instance, so items of different types never mix.
+     */
+    private ArrayList<NewsItem> mItems;
+    /**
+     * All types of the last successful lookup, in server order. Empty until then.
+     */
+    private ArrayList<NewTypeItem> mNewsTypes = new ArrayList<>();
+    private AlertDialog mTypeDialog;
     /**
      * True while a pull-from-start reload is pending. It makes requestNewsList ask for page 0 and
      * makes DataStatusChanged clear the list before adding.
@@ -100,7 +114,9 @@
         if(newsList == null){
             newsList = new ArrayList<>();
         }
-        mAdapter = new NewsListAdapter(this,newsList);
+        mItems = newsList;
+        mTitle.setOnClickListener(this);
+        mAdapter = new NewsListAdapter(this,mItems);
         mListView.setAdapter(mAdapter);
         // Pulling stays off until data exists, so no refresh can start before the type lookup.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -127,12 +143,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (view.getId() == R.id.title) {
+            showTypeChooser();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+            mTypeDialog = null;
+        }
         MessageBus.unregister(this);
     }
 
@@ -167,12 +189,11 @@
                     NewTypes mTypes = mTypeRequest.cancelPendingIfSingle();
 
                     if (mTypes != null && mTypes.news_type != null && mTypes.news_type.size() > 0) {
-                        // Only the first type is used. Its id selects the list, its name becomes
-                        // the title, and the response's area code goes with it.
-                        NewTypeItem newsItem = mTypes.news_type.get(0);
-                        mTypeId = newsItem.id;
-                        mTitle.setText(newsItem.type_name);
+                        // The screen starts with the first type; the others are kept for the
+                        // chooser. The response's area code goes with all of them.
+                        mNewsTypes = new ArrayList<>(mTypes.news_type);
                         mAreaCode = mTypes.area_code;
+                        showNewsType(mNewsTypes.get(0));
                         requestNewsList(mAreaCode, mTypeId, 10, mPage);
                     } else {
                         // No types means no list request; the refresh indicator and the loading
@@ -210,9 +231,88 @@
         if(refreshNews){
             page = 0;
         }
-        mListRequestData = new NewsListRequest(this, areaCode, typeid, num, page);
-        mListRequestData.addListener(this);
-        mListRequestData.execute();
+        final NewsListRequest request = new NewsListRequest(this, areaCode, typeid, num, page);
+        mListRequestData = request;
+        request.addListener(new BaseRequestTask.DataStatusListener() {
+            @Override
+            public void DataStatusChanged(BaseRequestTask.RequestThread p1, int status, int result) {
+                // A late result of a replaced request may belong to another type, so it is dropped.
+                if (request == mListRequestData) {
+                    NewsListActivity.this.DataStatusChanged(p1, status, result);
+                }
+            }
+        });
+        request.execute();
+    }
+
+    private void showTypeChooser() {
+        // Without a second type there is nothing to choose.
+        if (mNewsTypes.size() < 2 || isFinishing()) {
+            return;
+        }
+        // The dialog keeps its own reference, so an index always matches the names it shows.
+        final ArrayList<NewTypeItem> types = mNewsTypes;
+        String[] names = new String[types.size()];
+        int checked = -1;
+        for (int i = 0; i < types.size(); i++) {
+            names[i] = types.get(i).type_name;
+            if (TextUtils.equals(types.get(i).id, mTypeId)) {
+                checked = i;
+            }
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择新闻类型")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchNewsType(types.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void switchNewsType(NewTypeItem type) {
+        if (TextUtils.equals(type.id, mTypeId)) {
+            return;
+        }
+        showNewsType(type);
+        mPage = 0;
+        refreshNews = false;
+        // A refresh of the previous type is ended before the mode changes. Pull-from-start stays
+        // available, so a failed first load can be retried.
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLoading.setVisibility(View.VISIBLE);
+        requestNewsList(mAreaCode, mTypeId, 10, mPage);
+    }
+
+    /**
+     * Moves the type id, the title and the list on screen to the given type together. It requests
+     * nothing and leaves mPage alone.
+     */
+    private void showNewsType(NewTypeItem type) {
+        mTypeId = type.id;
+        // The marker tells the user that the title can be tapped.
+        mTitle.setText(mNewsTypes.size() > 1 ? type.type_name + " ▼" : type.type_name);
+
+        boolean isFirstType = TextUtils.equals(type.id, mNewsTypes.get(0).id);
+        ArrayList<NewsItem> items = isFirstType ? newsList : new ArrayList<NewsItem>();
+        if (items != mItems) {
+            mItems = items;
+            mAdapter = new NewsListAdapter(this,mItems);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    private void replaceItem(ArrayList<NewsItem> list, NewsItem item) {
+        // Every entry with the same news_id is swapped for the given item at the same index,
+        // keeping the list order.
+        for (int i = 0; i < list.size(); i++) {
+            if (item.news_id == list.get(i).news_id) {
+                list.set(i, item);
+            }
+        }
     }
 
     @Override
@@ -233,9 +333,9 @@
                 // from page 0 give a list of 10 and mPage 1; the next pull-up asks for page 1 and
                 // appends.
                 if(mPage == 0){
-                    newsList.clear();
-                }
-                newsList.addAll(listData.news_list);
+                    mItems.clear();
+                }
+                mItems.addAll(listData.news_list);
             }
             // The page advances even when the response held no items.
             mPage++;
@@ -283,13 +383,10 @@
         if (!isFinishing()&& mAdapter != null) {
             NewsItem item = (NewsItem) msg.data;
             Log.i("item", item.toString());
-            // Every entry with the same news_id is swapped for the message item at the same index,
-            // keeping the list order.
-            for (int i = 0; i < newsList.size(); i++) {
-                if (item.news_id == newsList.get(i).news_id) {
-                    newsList.remove(i);
-                    newsList.add(i, item);
-                }
+            // The shared list is kept current even while another type is on screen.
+            replaceItem(newsList, item);
+            if (mItems != newsList) {
+                replaceItem(mItems, item);
             }
             mAdapter.notifyDataSetChanged();
         }
